While a profile update is in progress, the administrator profile screen shows a spinner, but everything under it still responds. The gender can be switched and other controls used while the save is pending, so the screen can end up showing something other than what was sent. The form should not accept input while progress is shown, and should become usable again when progress ends, with the cursor back in the field it was in. Controls that were already disabled must stay so, the back arrow must keep working, and leaving the screen mid-update must never leave the form stuck.

Today showProgress does one thing: it copies its argument into isRefreshing on the refresh layout. That draws or removes the spinner and says nothing to the controls underneath. The comment above that line says the layout itself is disabled, but on Android a disabled parent does not disable its children, and a disabled SwipeRefreshLayout does not intercept their touches either. So the form is exactly as live during an update as before it.

That matters because this screen edits its model in place. The class comment says the gender radio buttons write their choice back into the bound Administrator, so a tap during an update changes the very object the screen is bound to. Whether the presenter has already copied the values by then is something I would have to check, but either outcome is bad: the late change slips into the update, or the screen shows a value that was never sent. A second tap on whatever control starts the update is probably possible too.

The natural place for the fix is showProgress, since it is already the one signal for the start and end of the work. Handling it there means the contract does not change, and the presenter, which takes this activity in its constructor, needs nothing new. Ignoring the gender listener while the spinner turns is a narrower alternative, but the radio button would still move visually while the model stood still, and the other controls would remain open.

I could disable a fixed set of controls by name, the two radio buttons first among them. That list would go stale whenever the layout gains a field. Walking the children of the refresh layout instead covers whatever the form contains. I pick views that are both enabled and clickable, which takes in text fields, radio buttons and ordinary buttons with their usual styles, while plain labels are left alone and do not turn grey for no reason.

The walk must remember what it disabled. If unlocking simply enabled everything, a field that is deliberately read-only would become editable after the first save. So I keep a list of the views that were enabled at the moment of locking and give back only those. Because collection finishes before the first view is disabled, disabling a container cannot affect what gets recorded about its children.

Take a form with an enabled male button, an enabled female button and one text field that is already disabled. Under the present line, showProgress(true) starts the spinner and a tap on the female button still checks it and reaches the model. With the new behaviour the same call records the two buttons and disables them, so the tap does nothing. When showProgress(false) follows, the two buttons come back and the text field is still disabled, because it never entered the list.

Repeated calls need care. If showProgress(true) arrives twice, a second walk would find nothing enabled and would overwrite the remembered focus with nothing. I therefore return early when the list is not empty, so the first record survives and a single showProgress(false) undoes it. In the other direction, showProgress(false) without a preceding lock finds an empty list and no remembered focus, so apart from setting isRefreshing to false, as it does today, it has no effect.

Focus is the other piece. A text field that keeps a cursor while it is disabled suggests that typing still works, so I clear it. The order matters here: clearing focus can make the window look for another view to focus, so I do it only after all the controls are disabled and none of them can take it. On unlock the same field asks for focus again once it is enabled. If a save fails, the administrator carries on from the field they were in rather than having to find it again.

The back arrow stays out of the lock. I do not want a slow network to trap someone on the screen, and the system back gesture is not affected by disabled views anyway. Whether the arrow sits inside the refresh layout depends on the layout file, so I exclude it by identity during the walk, which is correct in both cases. I leave the handling of back itself as it is.

The real risk of a lock is that it never opens. The comment in onStop says the presenter unregisters from EventBus there, so a result that arrives while the activity is stopped probably never turns into showProgress(false). Today that only costs a spinner that keeps turning. With a lock and nothing else, it would also cost a form that cannot be used until the screen is reopened. So onStop releases the form right after the presenter's own onStop. I leave the spinner alone there, because the update may well still be running, and returning to the screen then behaves as it does now. A late showProgress(false) is harmless, since the list is already empty.

I start the walk at the refresh layout rather than at the root view on purpose. Messages on this screen are snackbars, and a snackbar can be placed inside the root if that root is a suitable container, so walking from the root could catch its action button and freeze it. Starting lower avoids that. What I still have to confirm in the layout is that the control which submits the profile sits inside the refresh layout; if it sits outside, it stays tappable and needs the same treatment.

A test should pin four things on the running activity. After showProgress(true) the radio buttons are disabled and the back arrow is enabled, and after showProgress(false) the buttons are enabled again. A control disabled beforehand stays disabled through the whole cycle. Two calls with true followed by one with false leave the form usable and the focus in the original field. Finally, locking, moving the activity to stopped and bringing it back gives an enabled form with no further call. Opening the screen from ServiceWiseRtpsReportPresenter needs no change, as neither the class name nor its start parameters move.

@@ -4,11 +4,14 @@
  * presenter, hands it the PreferenceUtility, loads the cached Administrator and binds both the
  * profile and the presenter to the layout. The gender radio buttons write their choice back into
  * the bound Administrator. onStart, onStop and onDestroy are passed on so the presenter can
- * register for update results and clean up its pending work.
+ * register for update results and clean up its pending work. While progress is shown the controls
+ * of the form are locked, so the profile on screen cannot drift from the one being sent.
  */
 package gov.gartemex.silpasathi.administrator.profile
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
@@ -27,6 +30,13 @@
 
     lateinit var binding: ActivityAdministratorProfileBinding
     private lateinit var presenter: AdministratorProfilePresenter
+
+    // The controls that lockForm disabled. Only these are enabled again, so a control that was
+    // already disabled before the lock stays that way.
+    private val lockedViews = mutableListOf<View>()
+
+    // The control that had the focus when the form was locked, if there was one.
+    private var focusedBeforeLock: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,12 @@
     override fun showProgress(enable: Boolean) {
         // Setting isRefreshing still shows the spinner even though the layout is disabled.
         binding.srlContent.isRefreshing = enable
+        // The spinner alone does not keep touches away from the controls below it.
+        if (enable) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -107,6 +123,53 @@
         binding.administrator = administrator
     }
 
+    /**
+     * Disables the controls of the form and remembers them for unlockForm.
+     */
+    private fun lockForm() {
+        // A repeated call must not overwrite what the first one remembered.
+        if (lockedViews.isNotEmpty()) {
+            return
+        }
+        collectControls(binding.srlContent, lockedViews)
+        focusedBeforeLock = lockedViews.find { it.isFocused }
+        for (view in lockedViews) {
+            view.isEnabled = false
+        }
+        // The focus is cleared only after every control is disabled, so that it does not jump to
+        // another field of the form.
+        focusedBeforeLock?.clearFocus()
+    }
+
+    /**
+     * Enables the controls disabled by lockForm and gives the focus back. Does nothing when the
+     * form is not locked.
+     */
+    private fun unlockForm() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    /**
+     * Adds every enabled, clickable view below the parent to the controls. The back arrow is left
+     * out, because leaving the screen must stay possible at any time.
+     */
+    private fun collectControls(parent: ViewGroup, controls: MutableList<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child !== binding.ivBack && child.isEnabled && child.isClickable) {
+                controls.add(child)
+            }
+            if (child is ViewGroup) {
+                collectControls(child, controls)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         onBackPressed(true)
     }
@@ -115,6 +178,9 @@
         super.onStop()
         // The presenter unregisters from EventBus here.
         presenter.onStop()
+        // An update result may be missed from now on, and with it the call that ends the progress.
+        // The form is released here so that it is usable when the user comes back.
+        unlockForm()
     }
 
     override fun onDestroy() {
